LocalLifecycleOwnerProvider settles on either Compose UI's lifecycle owner local or a fallback whose default throws, but it never says which one it picked. A deprecated getter, a getter that returns something unusable and a lookup that throws all end up as the same silent fallback, and the exception is dropped. Anyone facing a missing lifecycle owner has to guess the cause. Let callers find out which local is in use, why the fallback was chosen when it was, and what error stopped the lookup if there was one. The choice itself must not change.

The static initializer makes a one-time decision and then forgets how it got there. Inside the try block a getter annotated with kotlin.Deprecated sets found to null and leaves the loop. A getter that is invoked but hands back something other than a ProvidableLocal also gives null. Anything thrown goes to the catch, is wrapped by ResultKt.createFailure, and the following Outcome.Failure check replaces it with null. Three quite different situations therefore look identical by the time LocalLifecycleOwner is assigned, and the only thing a caller can reach is the local itself.

That matters because the fallback's default throws when no owner is provided. Whoever meets that exception wants to know whether Compose UI deliberately deprecated its getter, in which case the fallback is expected and a provider is simply missing, or whether reflection failed, in which case the dependency setup or code shrinking is the likelier culprit. The information exists for a moment in the initializer, so that is the natural place to keep it. Working it out afterwards would mean repeating the reflection elsewhere, with the risk that the two lookups drift apart.

I want a small nested enum, Origin, with one constant per way the decision can end: COMPOSE_UI, DEPRECATED_GETTER, UNUSABLE_VALUE and LOOKUP_FAILED. A plain boolean would separate Compose UI's local from the fallback but would leave the reason hidden, which is the part that helps. A boolean is still handy for callers who only care about that split, so the enum gets isFallback(), true for everything except COMPOSE_UI. Beside LocalLifecycleOwner I add two public static finals, LocalLifecycleOwnerOrigin and LocalLifecycleOwnerLookupFailure. The second keeps the Throwable, since LOOKUP_FAILED alone does not tell a null class loader from a getter that threw. Printing a message from the initializer is the other option, but a deprecated getter is a normal case and should not produce noise.

Take a getter that carries kotlin.Deprecated. Today found is null, the getter is not invoked, and nothing records the reason. With the new lines found is still null, while the origin is DEPRECATED_GETTER and the failure field is null. Now take a getter that is not deprecated but throws when invoked. Today method.invoke raises an InvocationTargetException, the catch wraps it, and the wrapper is turned into null. Afterwards the same path runs, but the origin is LOOKUP_FAILED and the failure field holds that InvocationTargetException, with the getter's own exception as its cause.

A getter that returns null is worth a thought: instanceof is false for null, so found is null just as it is for a value of a foreign type. I put both under UNUSABLE_VALUE and say so in its comment, because from here they mean the same thing. Deriving that origin from found itself, instead of testing the type a second time, keeps the report and the choice from disagreeing.

The new finals must be assigned exactly once on every path. I use a local origin that is set before each exit from the loop and again in the catch, and a local lookupFailure that starts as null and is filled only in the catch. The compiler then refuses to build if some path forgets the origin. Both statics are written next to LocalLifecycleOwner, at the end of the initializer, so all three describe the same decision. The type and name of LocalLifecycleOwner stay as they are, and so does every expression that selects it. The class comment speaks of a Serializable2 annotation while the check is for kotlin.Deprecated; that is a separate matter and I leave it alone.

A test should pin down that the origin and the local agree: with COMPOSE_UI, isFallback() is false and the failure is null, and the failure is non-null only for LOOKUP_FAILED. Since the decision happens at class load, covering every constant probably needs a separate class loader per case, each with a stand-in Compose UI class. The deprecated and the throwing getter are the two cases I would cover first.

@@ -17,10 +17,38 @@
  * {@link Serializable2} annotation; otherwise falls back to a local that throws when read.
  */
 public final class LocalLifecycleOwnerProvider {
+    /** How the choice of {@link #LocalLifecycleOwner} ended. */
+    public enum Origin {
+        /** The local exposed by Compose UI is in use. */
+        COMPOSE_UI,
+        /** The fallback is in use because the Compose UI getter is deprecated. */
+        DEPRECATED_GETTER,
+        /** The fallback is in use because the getter returned null or a value of another type. */
+        UNUSABLE_VALUE,
+        /** The fallback is in use because the lookup or the getter itself threw. */
+        LOOKUP_FAILED;
+
+        /** Returns true unless the local exposed by Compose UI is in use. */
+        public boolean isFallback() {
+            return this != COMPOSE_UI;
+        }
+    }
+
     public static final ProvidableLocal<LifecycleOwner> LocalLifecycleOwner;
+
+    /** Tells which local {@link #LocalLifecycleOwner} is, and why. */
+    public static final Origin LocalLifecycleOwnerOrigin;
+
+    /**
+     * What stopped the lookup when the origin is {@link Origin#LOOKUP_FAILED}; null for every
+     * other origin.
+     */
+    public static final Throwable LocalLifecycleOwnerLookupFailure;
 
     static {
         Object result;
+        Origin origin;
+        Throwable lookupFailure = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -37,6 +65,7 @@
                     // A deprecated getter ends the scan and is never invoked.
                     if (annotations[i] instanceof kotlin.Deprecated) {
                         found = null;
+                        origin = Origin.DEPRECATED_GETTER;
                         break;
                     }
                     i++;
@@ -44,12 +73,16 @@
                     Object objInvoke = method.invoke(null, new Object[0]);
                     // A return value of any other type is treated as no local.
                     found = objInvoke instanceof ProvidableLocal ? (ProvidableLocal) objInvoke : null;
+                    origin = found != null ? Origin.COMPOSE_UI : Origin.UNUSABLE_VALUE;
                     break;
                 }
             }
             result = found;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
+            // The failure result is dropped below, so the cause is kept here for callers.
+            origin = Origin.LOOKUP_FAILED;
+            lookupFailure = th;
         }
         if (result instanceof Outcome.Failure) {
             result = null;
@@ -60,5 +93,7 @@
             local = new ProvidableLocal<>(MissingLocalLifecycleOwnerDefault.INSTANCE);
         }
         LocalLifecycleOwner = local;
+        LocalLifecycleOwnerOrigin = origin;
+        LocalLifecycleOwnerLookupFailure = lookupFailure;
     }
 }
